Setting up an MPIN takes more tapping than it should. After the fourth character of the new PIN, the user must tap the confirmation field by hand. The keyboard's Done key on the confirmation does not submit. When a check fails, the dialog says what is wrong but leaves the user wherever they were.

Please make the entry flow guide the user. A completed new PIN should lead to the confirmation, and Done there should act like the positive button. A failed check should put focus on the field concerned, with a mismatched confirmation emptied. Keep the checks, their order and their messages.

The screen treats its two PIN fields as unrelated inputs. In init, only positiveButton and negativeButton get listeners, and secondInput (the new PIN) and firstInput (the confirmation) get nothing. The fragment therefore never reacts to typing or to a keyboard action, and every step between the fields depends on a tap or on whatever the layout happens to configure.

The same gap shows in submitMpin. Each failing branch of the if/else chain calls showErrorDialog with its own string and stops there. The branch knows exactly which field is wrong, but that knowledge is only used to pick a message. Once the dialog is dismissed, the user has to work out which field to tap, and after a mismatch has to delete the old confirmation first.

The first part of the solution is a TextWatcher on secondInput that requests focus on firstInput once the trimmed text is four characters long. I use the trimmed length because the length check in submitMpin also trims, so focus moves on only when that check would pass. The number 4 then matters in two places, so it becomes a constant, MPIN_LENGTH, next to ZERO_INT.

The watcher needs two guards. It only acts when the change makes the text longer, that is when count is greater than before. Without this guard, deleting one character from a five-character entry would push the user out of the field in the middle of a correction. It also requires secondInput to have focus, because restoring saved view state sets the text as well, and that should not move focus by itself. One consequence is that pasting four characters over four selected ones does not advance, since the text does not grow. I accept that, because the user can still tap the confirmation as they do today.

For the Done key, I set IME_ACTION_DONE on firstInput and have its editor action listener call positiveButton.performClick(). Calling submitMpin directly would be the obvious alternative. However, the button's behaviour belongs to ClickDispatcher(this, 8), which probably ends up in submitMpin but may do something else as well. Going through the button keeps Done and a tap identical whatever that listener does. performClick returns true when a listener is attached, so the action counts as handled. Any other action returns false and keeps its default handling.

For failed checks, I considered adding a requestFocus call to each of the four branches. That would repeat the dialog call and the field choice four times, and the order of the checks would stay tangled up with view access. Instead, findMpinError takes the two texts and returns the first failing check as an MpinError, or null when all of them pass. Each MpinError carries its string resource and a flag saying whether it concerns the confirmation. submitMpin then needs a single error branch, which shows the dialog and calls focusFailedInput. The conditions are the same and are tested in the same order, so every pair of inputs still produces the dialog it produces now.

Take "1234" in secondInput and "1235" in firstInput. Today the chain reaches the final comparison and shows err_wrong_cnfrm_mpin, and firstInput still holds "1235" with focus left where it was. With the new code, findMpinError returns MISMATCH and the same message appears. firstInput is then emptied and focused, so the user can retype the confirmation immediately. Now take "123" with an empty confirmation. The length check fails before the confirmation is looked at, and err_valid_mpin is shown both today and afterwards. The difference is that secondInput gets focus, and its "123" stays in place so that one more character can complete it.

I clear the field only on a mismatch. In the other failing cases, the text is either missing already or an entry of the wrong length worth keeping. Emptying firstInput cannot trigger the advance logic, because the watcher is attached to secondInput only. If the typing mistake was really in the new PIN, the user can go back and fix it, and typing the fourth character again leads to the confirmation once more.

Existing callers need no changes. OtpResultHandler and RegistrationSuccessHandler simply construct CreateMpinFragment() and show it, and the constructor stays as it is. submitMpin also keeps its signature, so anything that calls it still compiles. The visible differences are the focus moves, the Done key and the emptied confirmation. The header comment and the comment on submitMpin should both describe this behaviour, since a reader would otherwise not expect a validation failure to change a field.

Two things still have to be checked on a device. Setting imeOptions replaces any value that the layout gives firstInput, so a special flag there would be lost. The request for focus also happens while the error dialog is opening, and whether the keyboard reappears after the dialog closes probably varies with the device. Focus itself should be on the right field in either case.

A plain unit test can pin down findMpinError, because it only works on strings. It should expect NEW_PIN_MISSING for two empty texts, NEW_PIN_LENGTH for "123" and an empty confirmation, CONFIRMATION_MISSING for "1234" and an empty confirmation, MISMATCH for "1234" and "1235", and null for "1234" twice. A UI test should cover the rest: the fourth character moves focus to firstInput, deleting from five characters to four does not, Done triggers the positive button's listener, and a mismatch leaves firstInput empty and focused.

@@ -4,13 +4,18 @@
  * MpinChangeHandler. onViewCreated binds the layout before init wires the buttons, and submitMpin
  * reads the fields through that binding. The buttons get ClickDispatcher and ClickDispatcher3
  * listeners built with the fragment and an integer code. mpinPresenter must be set before a
- * submission passes every check.
+ * submission passes every check. Completing the new PIN moves focus to the confirmation, the
+ * keyboard's Done action there clicks positiveButton, and a failed check moves focus to the field
+ * it is about.
  */
 package com.mitetix.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,26 +57,75 @@
         PreferenceStore(requireContext())
         b.positiveButton.setOnClickListener(ClickDispatcher(this, 8))
         b.negativeButton.setOnClickListener(ClickDispatcher3(this, 10))
+        initPinEntry()
+    }
+
+    /**
+     * Leads the user from the new PIN (secondInput) to the confirmation (firstInput) and from there
+     * to positiveButton.
+     */
+    private fun initPinEntry() {
+        b.secondInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deleting characters or restoring saved text must not move the focus.
+                if (count > before && b.secondInput.hasFocus() && s?.trim()?.length == MPIN_LENGTH) {
+                    b.firstInput.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        b.firstInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.firstInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) b.positiveButton.performClick() else false
+        }
+    }
+
+    private fun focusFailedInput(error: MpinError) {
+        if (error == MpinError.MISMATCH) {
+            b.firstInput.setText("")
+        }
+        val input = if (error.inConfirmation) b.firstInput else b.secondInput
+        input.requestFocus()
+    }
+
+    internal enum class MpinError(val messageRes: Int, val inConfirmation: Boolean) {
+        NEW_PIN_MISSING(R.string.err_required_new_mpin, false),
+        NEW_PIN_LENGTH(R.string.err_valid_mpin, false),
+        CONFIRMATION_MISSING(R.string.err_required_cnfrm_new_mpin, true),
+        MISMATCH(R.string.err_wrong_cnfrm_mpin, true)
     }
 
     companion object {
         const val ZERO_INT = 0
+        private const val MPIN_LENGTH = 4
+
+        /** Returns the first failing check, or null if the PIN can be submitted. */
+        internal fun findMpinError(newPin: String, confirmation: String): MpinError? = when {
+            newPin.isEmpty() -> MpinError.NEW_PIN_MISSING
+            newPin.trim().length != MPIN_LENGTH -> MpinError.NEW_PIN_LENGTH
+            confirmation.isEmpty() -> MpinError.CONFIRMATION_MISSING
+            newPin != confirmation -> MpinError.MISMATCH
+            else -> null
+        }
 
         /**
          * The first failing check wins and shows only its dialog, in this order: new PIN
          * (secondInput) empty, its trimmed length not 4, confirmation (firstInput) empty, then the
          * texts differ. For example, "123" fails on length, and "1234" with "1235" fails on the
-         * mismatch.
+         * mismatch. Focus then moves to the field the failed check is about, and a mismatch also
+         * empties the confirmation.
          */
         fun submitMpin(c: CreateMpinFragment) {
-            if (c.b.secondInput.text.toString().isEmpty()) {
-                showErrorDialog(c.requireActivity(), c.getString(R.string.err_required_new_mpin))
-            } else if (c.b.secondInput.text.toString().trim().length != 4) {
-                showErrorDialog(c.requireActivity(), c.getString(R.string.err_valid_mpin))
-            } else if (c.b.firstInput.text.toString().isEmpty()) {
-                showErrorDialog(c.requireActivity(), c.getString(R.string.err_required_cnfrm_new_mpin))
-            } else if (c.b.secondInput.text.toString() != c.b.firstInput.text.toString()) {
-                showErrorDialog(c.requireActivity(), c.getString(R.string.err_wrong_cnfrm_mpin))
+            val error = findMpinError(
+                c.b.secondInput.text.toString(),
+                c.b.firstInput.text.toString()
+            )
+            if (error != null) {
+                showErrorDialog(c.requireActivity(), c.getString(error.messageRes))
+                c.focusFailedInput(error)
             } else {
                 val inputManager = c.requireActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE
